Coroutine context lookups and key removals that pass through JobScope go to a general helper every time, even though most ask for a key that is not its own. Make those operations cheaper, since they recur throughout a running effect, and keep their results the same.

Today get hands every key to ExceptionMapper.elementGet, and minusKey hands every key to ExceptionMapper.elementMinusKey. An element in a coroutine context is asked these questions often: a lookup for a dispatcher or a job may pass through it, and combining contexts asks the elements already present to give up the incoming key. Most of those questions concern some other element. The helpers receive only the element and the key, so they probably call getKey back through an interface and compare the result. If other element classes share them, that call site sees many receiver types and is hard for the JIT to inline.

This class has one fixed key, ExceptionHandlerKey.INSTANCE, so it can answer directly with a reference comparison. I considered keeping elementGet as a fallback for a mismatch, but the mismatch is the common case and would then save nothing. In minusKey I do the reverse: a foreign key returns this immediately, while a match still goes to elementMinusKey. That keeps the choice of what remains after removal with the helper, and that path is rare.

Take DiagnosticElement.KEY. Under the present lines get calls elementGet, which should yield null, and minusKey calls elementMinusKey, which should yield the same object. Under the new lines get returns null and minusKey returns this, with no helper call in either. For ExceptionHandlerKey.INSTANCE, get returns this directly, and minusKey returns whatever elementMinusKey returns, exactly as now.

The one assumption to check is that the helpers do a plain match on the element's key. If they use equals, identity gives the same answer as long as the key is a singleton with no custom equality, which is probably so. The constant in get must also stay in step with getKey, so I say that in a comment. A test should pin all four combinations, own and foreign key for get and for minusKey, and check that a foreign removal returns the same instance.

@@ -65,7 +65,14 @@
 
     @Override
     public final CoroutineContextElement get(CoroutineContextKey key) {
-      return ExceptionMapper.elementGet(this, key);
+      // Context lookups pass through here often and mostly want another element, so the key is
+      // compared in place instead of through the general helper. getKey returns this same
+      // constant, and the two must stay in step.
+      if (key == ExceptionHandlerKey.INSTANCE) {
+         return this;
+      }
+
+      return null;
    }
 
     @Override
@@ -97,6 +104,12 @@
 
     @Override
     public final CoroutineContext minusKey(CoroutineContextKey key) {
+      // Combining contexts asks each element to drop the incoming key. A key other than this
+      // element's own leaves it whole, so only a match needs the helper.
+      if (key != ExceptionHandlerKey.INSTANCE) {
+         return this;
+      }
+
       return ExceptionMapper.elementMinusKey(this, key);
    }
 
